The suite checks the message rows almost only from the receiving side. Every delivered message in it comes from another user, and only one locally built, unsent file message is ever drawn as the user's own. Nothing checks that a message the server hands back with the doctor as sender is treated as the user's own, drawn in the right bubble, and shown as already sent. The chat page and history paths are not checked for own messages either. A message could land on the wrong side unnoticed. Cover own messages across building, delivery, the chat page and history.

The tests here draw messages into an inflated item_message row and read the result back. The batch text test delivers the element of a custom text from app_u2 and checks that the text sits in the left bubble, the right panel is gone and the sending mark is gone. The file test is the only place where a message is drawn as the user's own, and it gets there by calling setSelf(true) by hand on a FileMessage that was never sent. It checks the right bubble and a visible sending mark. The chat page test delivers four messages, all from app_u2. The history test has one image entry from SELF and checks isSelf on it, but it never looks at which bubble that entry, or any other, is drawn into.

So there is a real gap. Nothing confirms that a message the server returns with SELF as sender is recognised as the user's own. Nothing confirms that such a message is drawn on the right, or that it counts as sent. Nor does anything confirm that the left panel gets out of the way for own rows. If MessageFactory or the adapter dropped the sender comparison, every test in the file would still pass. The same is true if showMessage ignored isSelf for one message kind. A doctor would then see their own answers on the patient's side of the chat. That is a visible, confusing failure, and it is exactly the kind of behaviour this suite exists to pin down.

I want the coverage to follow the paths the file already exercises, so the own side gets the same treatment as the receiving side. For the custom text, I build it with batch, mark it self, and draw it. I expect the text in the right bubble, the left panel GONE and the sending mark VISIBLE, just as the file test expects for an unsent file. Then I pass the same element through TIMStubServer.deliver with SELF as sender, at 1000 in a C2C conversation with app_u2. MessageFactory should rebuild it as a CustomTextMessage whose isSelf is true, and it should draw into the right bubble with no sending mark, because a delivered message has been sent. Today that round trip is only tested from app_u2, where the text ends up in leftMessage. The new case expects "明日停诊" in rightMessage instead.

The file kind deserves the same round trip, because the file bubble shows the file name rather than a body text. In a separate test I write echo.pdf into the files directory and deliver its element from SELF. The message should come back as a FileMessage with isSelf true and the summary "[文件]". Its right bubble should read "echo.pdf", the left panel and sending mark should be GONE, and no time mark should show. The time-mark expectation is an inference: a lone message at 1000 never gets one when drawn straight out of MessageFactory, since only the history and chat list order messages. I keep the existing unsent-file test as it is, and only add there that the left panel is hidden once setSelf(true) is set. I also widen its comment to say so.

Group tips are a useful edge case. A tip is drawn only into the system row, whoever sent it. I add a Join tip marked self and expect the system text to be visible with "群成员变更", as the unmarked Join already shows, and both chat panels to be GONE. I keep Join rather than another type because the file already establishes that Join gives the member-change text. That way the own-side check does not rest on a summary the file never fixed.

For the chat page, I do not touch the four-message test, whose counts and arrays are exact. Instead I add a second conversation, g2, so messages from the other test cannot mix in. There, app_u2 sends "请会诊" at 1000. SELF answers with the text "收到" at 1005 and with the file mri.dcm at 1008. The page title should be "骨科群", and the adapter should hold three rows. Row 0 should fill the left bubble and hide the right panel. Rows 1 and 2 should fill the right bubble, one with "收到" and one with the name "mri.dcm". I read the left-panel, sending and time-mark visibilities into arrays, the way the history test does, and compare them whole. The left panels give VISIBLE, GONE, GONE. Sending gives GONE for all three, because the rows come from the conversation. Marks give VISIBLE, GONE, GONE, because the first row carries the mark and the gaps after it are 5 s and 3 s. The history test already fixes the first point of that rule: the oldest message gets a mark. The history test fixes the second: a 10 s gap gets none.

In the existing history test the rows are already drawn, so I only add checks on them. The image from SELF at index 1 should hide its left panel, and the newest text from u2 at index 2 should read "最新" in the left bubble. That costs two assertions and ties the isSelf checks already there to what the row actually shows. An image has no text to read, so the left panel is the only side signal available for that row.

History text from SELF is not covered at all, so I add a small page with two text entries. SELF's "已阅" is at 2_000_000_000_000 and u2's "请看报告" at 1_999_999_995_000. The backend gives them newest first, with total 2. After a refreshing parse, onSucess should have fired and the list should hold two messages. Index 0 should be u2's question, since the existing test fixes the reversal to oldest first. The question draws "请看报告" in the left bubble. The answer draws "已阅" in the right bubble with the left panel and sending mark GONE. The time marks should be VISIBLE for the question and GONE for the answer, which follows it by 5 s.

I considered one larger test that delivers own messages of every kind into a single conversation and checks them all through the chat page. That is tempting because the chat page test already has that shape. But a failure there would not say whether MessageFactory, a message kind's showMessage or the adapter went wrong. Separate cases for the built message, the delivered message, the chat list and history point at the failing layer directly. The chat list case stays small because the kinds are already covered on their own.

To keep the new cases short, I add a helper, drawn, that inflates a fresh row through row() and calls showMessage on it. Several new checks need a single drawn row, and the file's pattern of row() followed by showMessage stays the same underneath. I mention the helper in the class comment. That comment now also says that some messages are delivered with SELF as sender and belong in the right bubble, since its account of delivery would otherwise describe only received ones.

In the batch text test I also assert that the left panel stays VISIBLE for the received message, and I add that to its comment. Together with the new own-side check that it turns GONE, this makes the left panel a real signal in both directions rather than a value nobody compares.

None of the existing assertions change or loosen. The four-message chat page keeps its exact count and array. The history test keeps its page count, summaries, marks and image-list size, and the error test is untouched. The new conversation uses its own group id and the new files their own names, so they do not disturb the Downloads checks or the history image list, which the existing history test refreshes itself.

The edge cases I care about are these: a tip marked self still staying a system row; a file whose bubble shows a name rather than text; a built message compared with the same element after delivery, where sending differs; and a history entry whose sender is SELF rather than a look-alike id such as app_u12, which the existing test already shows is not self. What the new tests pin down is that sender identity decides the side, on every path a message reaches the screen by.

@@ -2,9 +2,11 @@
  * Robolectric tests for how messages are built, summarized, drawn into a message row and saved,
  * and for how a backend history page becomes a message list. Outgoing messages are turned into
  * elements, passed through TIMStubServer.deliver and read back as received ones, either through
- * MessageFactory or through the list that ChatActivity shows. The setUp method logs in as the
- * doctor before every test. The helpers share one pattern: row() inflates a fresh item_message
- * row, showMessage fills it, and bubbleText or getView reads the result. The history tests hand a
+ * MessageFactory or through the list that ChatActivity shows. Some are delivered with SELF as the
+ * sender, so they come back as the user's own messages and belong in the right bubble. The setUp
+ * method logs in as the doctor before every test. The helpers share one pattern: row() inflates a
+ * fresh item_message row, showMessage fills it (drawn() does both), and bubbleText or getView
+ * reads the result. The history tests hand a
  * JSON page to HistoryMessageManager and watch its listener callbacks, its toasts and the rows its
  * messages draw.
  */
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Draws the message into a fresh row, so each check starts from the inflated layout.
+     */
+    private ViewHolder drawn(Message message) {
+        ViewHolder holder = row();
+        message.showMessage(holder, app);
+        return holder;
+    }
+
+    /**
      * Both display flags are set, so the built message is drawn on the sender's side as well as on
      * the receiver's.
      */
@@ -120,10 +131,11 @@
         assertTrue(message instanceof CustomTextMessage);
         assertEquals("明日停诊", message.getSummary(app));
         ViewHolder holder = row();
-        // A received message fills the left bubble, hides the right panel and shows no sending
-        // mark.
+        // A received message fills the left bubble, keeps the left panel, hides the right panel
+        // and shows no sending mark.
         message.showMessage(holder, app);
         assertEquals("明日停诊", bubbleText(holder, R.id.leftMessage));
+        assertEquals(View.VISIBLE, holder.getView(R.id.leftPanel).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.rightPanel).getVisibility());
         assertEquals(View.GONE, holder.getView(R.id.sending).getVisibility());
 
@@ -133,6 +145,31 @@
         elem.setData("{not json".getBytes());
         malformed.addElement(elem);
         assertEquals("", new CustomTextMessage(malformed).getSummary(app));
+    }
+
+    @Test
+    public void ownBatchTextIsDrawnOnTheRightAndCountsAsSentOnceDelivered() {
+        CustomTextMessage built = new CustomTextMessage(batch("明日停诊"));
+        // The summary does not depend on who sent the message.
+        assertEquals("明日停诊", built.getSummary(app));
+        // Marking the message as self moves its text into the right bubble and hides the left
+        // panel. It has not gone through the IM stand-in yet, so the sending mark shows.
+        built.setSelf(true);
+        ViewHolder holder = drawn(built);
+        assertEquals("明日停诊", bubbleText(holder, R.id.rightMessage));
+        assertEquals(View.GONE, holder.getView(R.id.leftPanel).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.sending).getVisibility());
+
+        // The same element arriving with SELF as the sender is rebuilt as the user's own message.
+        // It has been delivered, so it is drawn on the right without the sending mark.
+        TIMMessage echoed = TIMStubServer.deliver(TIMConversationType.C2C, "app_u2", SELF, 1000, built.getMessage().getElement(0));
+        Message message = MessageFactory.getMessage(echoed);
+        assertTrue(message instanceof CustomTextMessage);
+        assertTrue(message.isSelf());
+        ViewHolder echoedRow = drawn(message);
+        assertEquals("明日停诊", bubbleText(echoedRow, R.id.rightMessage));
+        assertEquals(View.GONE, echoedRow.getView(R.id.leftPanel).getVisibility());
+        assertEquals(View.GONE, echoedRow.getView(R.id.sending).getVisibility());
     }
 
     @Test
@@ -144,10 +181,11 @@
         assertEquals("report.pdf", ((TIMFileElem) built.getMessage().getElement(0)).getFileName());
         assertEquals("[文件]", built.getSummary(app));
         ViewHolder holder = row();
-        // Marking the message as self makes it draw into the right bubble.
+        // Marking the message as self makes it draw into the right bubble and hide the left panel.
         built.setSelf(true);
         built.showMessage(holder, app);
         assertEquals("report.pdf", bubbleText(holder, R.id.rightMessage));
+        assertEquals(View.GONE, holder.getView(R.id.leftPanel).getVisibility());
         // Not yet sent through the IM stand-in.
         assertEquals(View.VISIBLE, holder.getView(R.id.sending).getVisibility());
 
@@ -168,6 +206,26 @@
         // latest toast.
         new FileMessage(source.getPath()).save();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ownFileFromTheServerIsDrawnOnTheRightByName() throws Exception {
+        File source = new File(app.getFilesDir(), "echo.pdf");
+        Files.write(source.toPath(), new byte[]{4, 5});
+        // The file element comes back from the server with SELF as the sender.
+        TIMMessage echoed = TIMStubServer.deliver(TIMConversationType.C2C, "app_u2", SELF, 1000, new FileMessage(source.getPath()).getMessage().getElement(0));
+        Message message = MessageFactory.getMessage(echoed);
+        assertTrue(message instanceof FileMessage);
+        assertTrue(message.isSelf());
+        assertEquals("[文件]", message.getSummary(app));
+        // The right bubble shows the file name, as for an own message built locally, but the
+        // delivered file is no longer sending.
+        ViewHolder holder = drawn(message);
+        assertEquals("echo.pdf", bubbleText(holder, R.id.rightMessage));
+        assertEquals(View.GONE, holder.getView(R.id.leftPanel).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.sending).getVisibility());
+        // A single message has no earlier one to be compared with, so it carries no time mark.
+        assertEquals(View.GONE, holder.getView(R.id.systemTime).getVisibility());
     }
 
     /**
@@ -213,6 +271,16 @@
         new GroupTipMessage(notATip).showMessage(untouched, app);
         assertEquals("", ((TextView) untouched.getView(R.id.systemMessage)).getText().toString());
         assertEquals(View.VISIBLE, untouched.getView(R.id.leftPanel).getVisibility());
+
+        // A tip marked as the user's own still draws only into the system row: neither chat panel
+        // shows it.
+        GroupTipMessage own = new GroupTipMessage(tip(TIMGroupTipsType.Join));
+        own.setSelf(true);
+        ViewHolder ownRow = drawn(own);
+        assertEquals(View.VISIBLE, ownRow.getView(R.id.systemMessage).getVisibility());
+        assertEquals("群成员变更", ((TextView) ownRow.getView(R.id.systemMessage)).getText().toString());
+        assertEquals(View.GONE, ownRow.getView(R.id.leftPanel).getVisibility());
+        assertEquals(View.GONE, ownRow.getView(R.id.rightPanel).getVisibility());
     }
 
     @Test
@@ -244,6 +312,44 @@
         assertArrayEquals(new String[]{"请看片子", "ct.dcm", "今晚会诊", "群成员变更"}, shown);
         // The tip arrives 980 s after the previous message, and its row shows the time mark.
         assertEquals(View.VISIBLE, tipRow.getView(R.id.systemTime).getVisibility());
+    }
+
+    @Test
+    public void chatPageDrawsOwnMessagesOnTheRight() throws Exception {
+        File source = new File(app.getFilesDir(), "mri.dcm");
+        Files.write(source.toPath(), new byte[]{8});
+        // In group g2, app_u2 asks at 1000 and the doctor answers with a text at 1005 and a file
+        // at 1008. The group differs from the other chat test, so their messages do not mix.
+        TIMStubServer.deliver(TIMConversationType.Group, "g2", "app_u2", 1000, text("请会诊"));
+        TIMStubServer.deliver(TIMConversationType.Group, "g2", SELF, 1005, text("收到"));
+        TIMStubServer.deliver(TIMConversationType.Group, "g2", SELF, 1008, new FileMessage(source.getPath()).getMessage().getElement(0));
+        ChatActivity.navToChat(app, "g2", "骨科群", TIMConversationType.Group);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("骨科群", chat.getTitle().toString());
+        ListView list = (ListView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        ViewHolder[] rows = new ViewHolder[3];
+        int[] leftPanels = new int[3];
+        int[] sending = new int[3];
+        int[] marks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = (ViewHolder) list.getAdapter().getView(i, null, list).getTag();
+            leftPanels[i] = rows[i].getView(R.id.leftPanel).getVisibility();
+            sending[i] = rows[i].getView(R.id.sending).getVisibility();
+            marks[i] = rows[i].getView(R.id.systemTime).getVisibility();
+        }
+        // The question from app_u2 stays on the left; both answers from SELF move to the right,
+        // the file again showing its name.
+        assertEquals("请会诊", bubbleText(rows[0], R.id.leftMessage));
+        assertEquals(View.GONE, rows[0].getView(R.id.rightPanel).getVisibility());
+        assertEquals("收到", bubbleText(rows[1], R.id.rightMessage));
+        assertEquals("mri.dcm", bubbleText(rows[2], R.id.rightMessage));
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, leftPanels);
+        // Messages read back from the conversation have been sent, so no row shows the sending
+        // mark, not even the own ones.
+        assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, sending);
+        // Only the oldest row carries a time mark; the answers follow within seconds.
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.GONE}, marks);
     }
 
     /**
@@ -334,11 +440,57 @@
         }
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.GONE}, marks);
         assertArrayEquals(new int[]{View.GONE, View.GONE, View.GONE}, sending);
+        // The image from SELF hides the left panel; the newest text from u2 fills the left bubble.
+        assertEquals(View.GONE, rows[1].getView(R.id.leftPanel).getVisibility());
+        assertEquals("最新", bubbleText(rows[2], R.id.leftMessage));
         // getChatTimeStr takes seconds. A time exactly one day before now is labelled as yesterday
         // followed by a time.
         assertTrue(TimeUtil.getChatTimeStr(System.currentTimeMillis() / 1000 - 86400).startsWith("昨天 "));
         // Only one image URL is listed even though the page was parsed twice.
         assertEquals(1, PhotoViewInfo.getInstance().getHistoryImgList().size());
+    }
+
+    @Test
+    public void ownHistoryTextIsDrawnOnTheRight() {
+        List<JSONObject> data = new ArrayList<>();
+        // Newest first: SELF answers 5 s after u2's question.
+        data.add(historyEntry(SELF, 2_000_000_000_000L, "TIMTextElem", textContent("已阅")));
+        data.add(historyEntry("u2", 1_999_999_995_000L, "TIMTextElem", textContent("请看报告")));
+        JSONObject page = new JSONObject();
+        page.put("code", "0");
+        page.put("total", 2);
+        page.put("data", data);
+
+        HistoryMessageManager manager = new HistoryMessageManager(app);
+        manager.setHistoryJsonObject(page);
+        final boolean[] success = new boolean[1];
+        HistoryMessageManager.HistoryParserListener listener = new HistoryMessageManager.HistoryParserListener() {
+            @Override
+            public void onSucess() {
+                success[0] = true;
+            }
+
+            @Override
+            public void onNoData() {
+            }
+        };
+        manager.parseHistoryMessage(true, listener);
+        assertTrue(success[0]);
+        List<Message> messages = manager.getMessageArrayList();
+        assertEquals(2, messages.size());
+        // Oldest first: the question, then the own answer.
+        assertFalse(messages.get(0).isSelf());
+        assertTrue(messages.get(1).isSelf());
+        ViewHolder theirs = drawn(messages.get(0));
+        ViewHolder own = drawn(messages.get(1));
+        assertEquals("请看报告", bubbleText(theirs, R.id.leftMessage));
+        assertEquals("已阅", bubbleText(own, R.id.rightMessage));
+        assertEquals(View.GONE, own.getView(R.id.leftPanel).getVisibility());
+        // History was sent long ago, so the own text shows no sending mark either.
+        assertEquals(View.GONE, own.getView(R.id.sending).getVisibility());
+        // Only the question carries a time mark; the answer is 5 s after it.
+        assertEquals(View.VISIBLE, theirs.getView(R.id.systemTime).getVisibility());
+        assertEquals(View.GONE, own.getView(R.id.systemTime).getVisibility());
     }
 
     @Test
